The size of a serialized FunctionOnDemandFunction record can only be learned by writing it. A caller that has to put a length in front of the record, or wants to size its buffer, must serialize first and count afterwards. The serializer itself guesses a starting capacity of 51 bytes, although the layout fully determines the size.

Please make the exact byte length of a record available to callers without writing anything, and have the in-memory form size its stream from it. The record bytes, the returned counts and the existing method signatures must stay as they are.

The record has a simple layout. Eight fields of fixed width come first, then two tokens, each a 16-bit count followed by that many bytes. Everything needed to know the final size is therefore available before the first byte goes out: the fixed widths never vary, and the two token counts come straight from the model's length getters. Today that knowledge lives only in the writer's running offset and in a comment that adds up 4+1+1+1+1+4+4+1 by hand.

The consequence shows inside this class first. The Object-returning convenience form creates its ByteArrayOutputStream with a capacity of 51. That is enough for 30 bytes of token data in total, because the fixed fields and the two counts take 21. With anything longer the stream has to grow while it is being filled, and with anything shorter some of the space is unused. The output is right in both cases, so this is not a correctness fault, but 51 is a guess standing where an exact figure is available.

The same gap matters more outside. The list serializer calls the static method for each element and adds the result to its own total, so it learns the size of a record only once that record is in the stream. A DataOutputStream cannot go back and fill in an earlier field. Any code that must write a byte length ahead of a record therefore has to serialize into a temporary buffer first, or repeat this class's arithmetic in its own code. The second choice would break quietly whenever the layout changed.

I want one public static method, getSerializedLength, that takes the model and returns the number of bytes the writer would produce. Static suits it, because the writer that other code calls is static too. It reads only the two token counts and touches neither a stream nor any token byte, so it is cheap enough to call just before writing.

An obvious alternative is to run the writer against a stream that discards its output and return the count it reports. That could never disagree with the writer, but it would visit every token byte and every field simply to arrive at a sum of two counts and a constant. It would also declare SerializerException on a question that has no reason to fail. Plain arithmetic fits the layout better.

The risk with arithmetic is that it drifts away from the writer. If the length method had its own 17 and the writer kept its bare 4s and 1s, the layout would be described twice with nothing tying the two together. So I name the field widths once and let both sides use them: the writer advances its offset by UINT32_LENGTH, BOOL_LENGTH and UINT8_LENGTH, and FIXED_LENGTH is the sum of the same names in record order. The 16-bit count in front of each token gets TOKEN_COUNT_LENGTH in the same way.

That does not remove every chance of a mismatch. Someone who adds a field to the writer still has to add its width to FIXED_LENGTH, and the compiler will not remind them. The comment on the constant says so, and a test comparing the two results would catch it. I considered a table of fields that drives both the writing and the sum, but each field has its own getter and its own bounds, so such a table would be heavier than the eight straightforward blocks it replaced.

A worked example: with a 3-byte checked token and a 5-byte unchecked token, the writer returns 17 + 2 + 3 + 2 + 5 = 29 today, and it still returns 29 afterwards, since each named width has the value of the literal it replaces. The convenience form currently allocates 51 bytes for this record and returns an array of 29. With the new code it allocates 29 and returns the same 29 bytes.

A larger one goes the other way. Tokens of 20 and 40 bytes give 17 + 22 + 42 = 81. The present stream starts at 51 and must be enlarged on the way; the new one starts at 81 and never has to be. At the small end, two empty tokens give 21, because each count still costs its two bytes even when nothing follows it.

Counts outside the 16-bit range need a decision. The writer hands the count to serializeUInt16 with a bound of 0xFFFF, and that call is probably what rejects a token that is too long. I do not want a second check in the length method, because the convenience form now calls it first and a failure there would replace whatever the writer raises today. So the method does no range checking, and its Javadoc says so: the number it gives for an overlong token is only arithmetic, and the verdict stays with the writer.

A negative count is the other side of that. The getter is probably an array length and never negative, but the writer's loop treats such a count as no elements, and a negative total passed to ByteArrayOutputStream would raise IllegalArgumentException. Taking the larger of the count and zero mirrors the loop and keeps the capacity valid, so the writer is still the one that reacts to the bad value.

In the convenience form the cast sits after the instanceof check, so a wrong model type still ends in the same "invalid type" exception before any stream exists. The token length getters are now called once more per record than before. If a model changed between the sizing and the writing, the capacity would merely be off, and the stream would grow as it does now. For a caller that writes the length ahead of the record the same change would matter, so the model has to stay untouched between the two calls.

Some comments need attention as well. The remark about 51 being only the initial capacity becomes false and goes. The one above initialOffset spells out the sum by hand; I would rather it point to the new method and keep the worked 29, so the sum is stated in a single place. The description at the head of the source should also mention that the size can be asked for in advance. The two token loops keep advancing by 1, since a byte is one byte and a name there would add nothing.

Tests should pin the length method against the writer rather than against numbers alone. For empty tokens, for the 3 and 5 byte pair, for the 20 and 40 byte pair and for a token of 65535 bytes, the reported length should equal both the writer's return value and the size of the array from the convenience form. One case should call the six-argument method with a non-zero offset, say 100, and still expect 29, because the result counts only the bytes of that call. A byte-for-byte comparison of one known record would confirm that naming the widths leaves the output alone.

@@ -4,6 +4,8 @@
  * serialize. That method writes each field in a fixed order: numbers as unsigned integers of fixed
  * width, then two byte arrays, each preceded by a 16-bit count. It keeps its own running offset
  * and returns how many bytes it accounted for, so a caller can add the result to its own position.
+ * getSerializedLength gives the same number up front, without writing anything, for callers that
+ * have to size a buffer or write a length ahead of the record.
  */
 package domain.vehicle.v1.serializers;
 
@@ -18,6 +20,26 @@
 
 public class FunctionOnDemandFunctionSerializer implements IModelSerializer
 {
+	// Widths in bytes of the field types used in the record. The writer advances its offset by
+	// these and getSerializedLength adds them up, so both describe the same layout.
+	private static final int BOOL_LENGTH = 1;
+	private static final int UINT8_LENGTH = 1;
+	private static final int UINT32_LENGTH = 4;
+
+	// Width in bytes of the 16-bit count in front of each token.
+	private static final int TOKEN_COUNT_LENGTH = 2;
+
+	// Everything ahead of the two tokens, in record order. A field added to the writer must be
+	// added here as well.
+	private static final int FIXED_LENGTH =
+			UINT32_LENGTH	// fsId
+			+ BOOL_LENGTH	// present
+			+ UINT8_LENGTH	// state
+			+ UINT8_LENGTH	// validityType
+			+ UINT8_LENGTH	// validitySpan
+			+ UINT32_LENGTH	// validityStart
+			+ UINT32_LENGTH	// validityEnd
+			+ UINT8_LENGTH;	// individualisationType
 
 	/**
 	 * Convenience form: builds an in-memory stream, serializes into it and returns the bytes as a
@@ -30,9 +52,10 @@
 		if (!(object instanceof FunctionOnDemandFunction))
 			throw new SerializerException("invalid type");
 		
-		// 51 is only the initial capacity; ByteArrayOutputStream grows as needed, so longer tokens
-		// still fit.
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(51);
+		// The capacity is the exact record size, so the stream does not have to grow while it is
+		// being filled.
+		int length = getSerializedLength((FunctionOnDemandFunction) object);
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(length);
 		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 		
 		serialize(object, dataOutputStream);
@@ -79,52 +102,52 @@
 	
 	public static int serialize(FunctionOnDemandFunction data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException
 	{
-		// The result is offset minus this start value, i.e. only the bytes this call added. The
-		// fixed part is 4+1+1+1+1+4+4+1 = 17 bytes, plus 2+n and 2+m for the two tokens. For
-		// example, a 3-byte checked token and a 5-byte unchecked token give 21+8 = 29.
+		// The result is offset minus this start value, i.e. only the bytes this call added. It is
+		// the number getSerializedLength gives for the same data. For example, a 3-byte checked
+		// token and a 5-byte unchecked token give 21+8 = 29.
 		int initialOffset = offset;
 		// FunctionOnDemandFunction.fsId
 		long _fsid = data.getFsid();
 		// The bounds passed are the full unsigned 32-bit range, carried in a long because a Java
 		// int is signed.
 		SerializerUtils.serializeUInt32(_fsid, 0, 0xFFFFFFFFL, buffer, offset);
-		offset += 4;
+		offset += UINT32_LENGTH;
 		// FunctionOnDemandFunction.present
 		boolean _present = data.getPresent();
 		SerializerUtils.serializeBool(_present, buffer, offset);
-		offset += 1;
+		offset += BOOL_LENGTH;
 		// FunctionOnDemandFunction.state
 		short _state = data.getState();
 		// Unsigned 8-bit values travel in a short so that 0..255 fits without a sign problem.
 		SerializerUtils.serializeUInt8(_state, (short) 0, (short) 0xFF, buffer, offset);
-		offset += 1;
+		offset += UINT8_LENGTH;
 		// FunctionOnDemandFunction.validityType
 		short _validityType = data.getValidityType();
 		SerializerUtils.serializeUInt8(_validityType, (short) 0, (short) 0xFF, buffer, offset);
-		offset += 1;
+		offset += UINT8_LENGTH;
 		// FunctionOnDemandFunction.validitySpan
 		short _validitySpan = data.getValiditySpan();
 		SerializerUtils.serializeUInt8(_validitySpan, (short) 0, (short) 0xFF, buffer, offset);
-		offset += 1;
+		offset += UINT8_LENGTH;
 		// FunctionOnDemandFunction.validityStart
 		long _validityStart = data.getValidityStart();
 		SerializerUtils.serializeUInt32(_validityStart, 0, 0xFFFFFFFFL, buffer, offset);
-		offset += 4;
+		offset += UINT32_LENGTH;
 		// FunctionOnDemandFunction.validityEnd
 		long _validityEnd = data.getValidityEnd();
 		SerializerUtils.serializeUInt32(_validityEnd, 0, 0xFFFFFFFFL, buffer, offset);
-		offset += 4;
+		offset += UINT32_LENGTH;
 		// FunctionOnDemandFunction.individualisationType
 		short _individualisationType = data.getIndividualisationType();
 		SerializerUtils.serializeUInt8(_individualisationType, (short) 0, (short) 0xFF, buffer, offset);
-		offset += 1;
+		offset += UINT8_LENGTH;
 		// FunctionOnDemandFunction.individualisationTokenChecked.length
 		int _individualisationTokenCheckedLength = data.getIndividualisationTokenCheckedLength();
 		// The count prefix comes from the model's length getter, not from the bytes themselves.
 		// The loop below then asks for exactly that many elements by index, so every index below
 		// this count must be readable. A count of 0 writes only these two bytes.
 		SerializerUtils.serializeUInt16(_individualisationTokenCheckedLength, 0, 0xFFFF, buffer, offset);
-		offset += 2;
+		offset += TOKEN_COUNT_LENGTH;
 		// FunctionOnDemandFunction.individualisationTokenChecked.data
 		for (int _individualisationTokenCheckedIndex = 0; _individualisationTokenCheckedIndex < _individualisationTokenCheckedLength; _individualisationTokenCheckedIndex++)
 		{
@@ -137,7 +160,7 @@
 		// The unchecked token has the same count-then-bytes layout as the checked one, so an empty
 		// token still costs two bytes.
 		SerializerUtils.serializeUInt16(_individualisationTokenUncheckedLength, 0, 0xFFFF, buffer, offset);
-		offset += 2;
+		offset += TOKEN_COUNT_LENGTH;
 		// FunctionOnDemandFunction.individualisationTokenUnchecked.data
 		for (int _individualisationTokenUncheckedIndex = 0; _individualisationTokenUncheckedIndex < _individualisationTokenUncheckedLength; _individualisationTokenUncheckedIndex++)
 		{
@@ -147,4 +170,26 @@
 		}
 		return offset - initialOffset;
 	}
+
+	/**
+	 * Number of bytes the static serialize writes for the given data, found without writing
+	 * anything. Only the two token counts are read from the model. They are not range checked
+	 * here: for a count the writer does not accept, the result is plain arithmetic and the
+	 * failure still comes from serialize.
+	 */
+	public static int getSerializedLength(FunctionOnDemandFunction data)
+	{
+		return FIXED_LENGTH
+				+ getTokenLength(data.getIndividualisationTokenCheckedLength())
+				+ getTokenLength(data.getIndividualisationTokenUncheckedLength());
+	}
+
+	/**
+	 * Size of one token including its count prefix. A negative count adds no data bytes, just as
+	 * the write loops run zero times for it.
+	 */
+	private static int getTokenLength(int count)
+	{
+		return TOKEN_COUNT_LENGTH + Math.max(count, 0);
+	}
 }
